The child list can end up showing old data. A refresh request that arrives while an earlier fetch is still running starts a second fetch, and whichever answer comes in last wins. If the earlier fetch is the slower one, its outdated children replace the newer ones on screen, and the outdated list is also announced to the rest of the app. A late failure of the earlier fetch likewise shows an error although a newer list is already displayed. Once a newer answer is on screen, older answers and their errors should have no effect.

refreshChildList fires a new request each time it is called and hands it a fresh observer. Nothing in that observer records which request it belongs to. onSuccess hides the loading view and goes straight on to clearing myChildren, so each successful answer is treated as the current truth, whatever order the answers come in.

Overlap is easy to reach. The screen calls refreshChildList when it sets itself up, and onEventComming calls it again for an EVENT_REFRESH_CHILDLIST whose data is null. That event does not check whether a fetch is already under way. The event probably follows a change to the children, for instance one added or edited on another screen, and that is exactly when the answer to the earlier request is out of date.

Take a concrete case. Request one starts and the server reads children A and B for it. Child C is then added, the refresh event arrives, and request two starts and reads A, B and C. If request two answers first, the list shows three rows. When request one answers, the present lines clear myChildren again and the list drops back to A and B, where it stays until something asks for another refresh. If request one carries null data instead, the list ends up empty, as the comment beside the clear says.

The damage is not limited to this screen. As the class comment says, a successful answer is also posted on EventBus, so subscribers would receive A, B, C and then A, B, and would probably settle on the wrong one. The check therefore has to come before both the clearing and the posting; skipping only the row update would leave the rest of the app with stale children.

My approach is to number the requests. refreshChildList takes the next value of a counter and the observer captures it; a second field remembers the number of the request whose children were applied last. An answer is outdated when its number is lower than that. In the example, request two sets the applied number to 2, request one compares 1 with 2, and it returns before touching the rows or posting anything. If the answers come in order, request one sees 1 against 0 and is applied, then request two sees 2 against 1 and is applied, so the usual sequence behaves as it does today.

I considered ignoring a refresh while a fetch is running and repeating it once that fetch ends. That needs an in-flight flag cleared by the callbacks, and requests here are tied to bindToLifecycle, which probably can end one without calling either onSuccess or onError. The flag would then stay set and block every later refresh. Dropping the refresh outright would be worse, since the running fetch may predate the change it was sent for. The counters have no such state to get stuck: a request that never answers simply never raises the applied number.

I also compare against the last applied request, not the last started one. If request two fails while request one is still pending, request one's answer is still newer than anything on screen, and on a first load it is the only list the user will get. Accepting only the most recently started request would throw that answer away and leave the page blank. With the comparison I use, request one is 1 against 0 and is shown.

Errors follow the same rule. When request two's list is already displayed and request one then fails, the present onError still shows a toast, which suggests that the visible list could not be loaded. With the check, 1 against 2 is outdated and the toast is skipped. A failure with no newer list on screen is still reported, including when a newer request is merely pending, because that one may fail or never answer. hideLoading stays ahead of the check in both callbacks, so an outdated answer can never leave the overlay standing.

The counters are plain int fields without locking. Both callbacks touch views, so they must already run on the main thread; the event handler probably does as well, which is worth confirming in the base class. The applied number is set before the rows change and before the list is posted, so a subscriber that reacts to the post by asking for another refresh finds consistent state. The generated view binding only finds and clears rvMychild, and that field stays as it is.

A test should capture the observers handed to getMyChildren and answer them by hand. Answering the second and then the first must leave the second list in place and produce only one post. Answering in order must apply both. A late failure of the first after the second succeeded must show no toast, while a failure of the second followed by success of the first must show the toast and then the first list. A late null answer must not empty the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's children in a vertical list that is filled from a network request.
- * When the request succeeds, the rows are replaced and the same list is posted on EventBus. An
- * EVENT_REFRESH_CHILDLIST event with no data triggers a new fetch. Tapping a row opens the
- * child-info route with that child attached.
+ * When the request succeeds, the rows are replaced and the same list is posted on EventBus, unless
+ * a request started later has already filled the list: an answer older than the rows on screen is
+ * dropped. An EVENT_REFRESH_CHILDLIST event with no data triggers a new fetch. Tapping a row opens
+ * the child-info route with that child attached.
  */
 package com.telnevan.identity.ui;
 
@@ -50,6 +51,18 @@
     private List<Child> myChildren = new ArrayList<>();
     private CommonAdapter<Child> adapter;
 
+    /**
+     * Number of the most recently started children request. Requests are numbered from 1 in the
+     * order they start, because their answers may arrive in a different order.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Number of the request whose children were applied last, or 0 while none has succeeded yet.
+     * It never goes down, so an older answer cannot replace a newer one.
+     */
+    private int lastAppliedRequest = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.identity_activity_my_child_list;
@@ -66,10 +79,18 @@
 
     //更新列表请求
     private void refreshChildList() {
+        // Each observer keeps the number of its own request, so a late answer can be recognised.
+        final int request = ++lastStartedRequest;
         IdentityPresent.getMyChildren(bindToLifecycle(), new NewAPIObserver<List<Child>>() {
             @Override
             public void onSuccess(String code, String desc, List<Child> data) {
                 MyChildListActivity.this.hideLoading();
+                // An outdated list must reach neither the rows nor the other subscribers.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Set before anything is posted, as a subscriber may ask for another refresh.
+                lastAppliedRequest = request;
                 // Clearing first means old rows never mix with new ones; with null data the list
                 // ends up empty.
                 myChildren.clear();
@@ -91,9 +112,22 @@
             @Override
             public void onError(String code, String desc) {
                 MyChildListActivity.this.hideLoading();
+                // The failure no longer matters once a newer request has filled the list.
+                if (isOutdated(request)) {
+                    return;
+                }
                 ToastUtils.errorToast(mContext, desc);
             }
         });
+    }
+
+    /**
+     * Tells whether the children of a request started after the given one are already applied.
+     * The comparison is with the last applied request and not the last started one: if the newer
+     * request fails or is still pending, the older answer is the best list available.
+     */
+    private boolean isOutdated(int request) {
+        return request < lastAppliedRequest;
     }
 
     private void initChildListRv() {
@@ -163,7 +197,8 @@
         if (Constants.EVENT_REFRESH_CHILDLIST == eventCenter.getEventCode()) {
             if (eventCenter.getData() == null) {
                 // Refetches without showing the loading view; only the hideLoading calls in the
-                // callbacks run.
+                // callbacks run. An earlier request may still be pending here; it is left to
+                // finish, and its answer is dropped if this newer one is applied first.
                 refreshChildList();
             }
         }
